The back navigation on the brand tab is hard to follow. The level history is an untyped map, so every lookup needs a cast. The previous level is fetched and then removed in two separate steps. A null check sits after a call that would already have failed on null. I want this history handling written clearly and type-checked. Back-button behaviour at every level must stay exactly as it is.

Today `modelHistory` is declared as a raw `Map` over a raw `HashMap`. Nothing in its type says it maps a level number to a list. `onBackPressed` therefore casts the looked-up value to `Collection` before handing it to `modelList.addAll`. It calls `modelHistory.size()` five times: to test for emptiness, as the key to get, to check for the first level, as the key to remove, and as the fragment's new level. It reads the entry with `get` and drops it further down with a separate `remove`, even though `remove` already returns the value it takes out. On top of that, `if (modelList != null)` follows `modelList.clear()` and `addAll`, so it can never be false by the time it runs.

The fix is to give the map a key type, `Map<Integer, List>`, and read the size once into a local `level`. Then take the previous list out with a single `modelHistory.remove(level)`. That removes the cast, lets the `Collection` import go, and makes the dead null check plain to drop. I keep the value type as a raw `List` on purpose. The fragment stores `new ArrayList(modelList)` copies with `modelHistory.put(modelLevel + 1, ...)`, and `modelList` itself is raw. Pinning the elements to a specific model type would probably also need `adapter.setData` and the fragment's own list to agree, and that still has to be checked. The Integer key is safe now: `modelLevel + 1` is an int and autoboxes.

Removing before the list is restored changes when the entry leaves the map, but nothing in between reads the map. The first-level test becomes `level == 1`, which is the old `modelHistory.size() == 1` taken before removal. The fragment's new level becomes `level - 1`, which equals the size left after removal whenever the key existed. If the key did not exist, `get` returned null and `addAll(null)` threw before. Now `remove` returns null and the same `addAll` throws in the same place, so that case behaves the same too. I add no new null guard, since that would change behaviour nobody asked for.

Here is an example with three entries, keys 1 to 3. Under the present lines, `get(3)` is restored into `modelList`, key 3 is removed, and `modelLevel` becomes 2. Under the new lines, `level` is 3, `remove(3)` returns that same list, it is restored, and `modelLevel` becomes 2. With one entry, both versions restore key 1, set `CarModel.needRefresh`, make the content view visible and leave level 0. With an empty map, both finish the activity.

A test should press back from the brand tab at depth 2 and check three things: the adapter shows the level-1 list, `modelLevel` is 1, and the history holds one entry. One more back press should set `CarModel.needRefresh` and empty the history, and a third should finish the activity. On the VIN tab, back should still finish directly. The comment on `modelHistory` still holds. The inline comment about dropping the top entry needs rewording to match the single remove.

@@ -23,7 +23,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +47,7 @@
 	 * Maps a level number to the list shown at that level. Keys are expected to run from 1 to
 	 * size, so that get(size()) returns the latest entry.
 	 */
-	public Map modelHistory = new HashMap();
+	public Map<Integer, List> modelHistory = new HashMap<Integer, List>();
 
 	private List modelList;
 
@@ -69,25 +68,23 @@
 		// Only the brand tab (index 0) has levels to step back through; on the VIN tab, back
 		// closes the activity directly.
 		if (pager.getCurrentItem() == 0) {
-			if (modelHistory.size() > 0) {
-				// history is keyed by level; restore the list of the previous level
+			int level = modelHistory.size();
+			if (level > 0) {
+				// history is keyed by level; take out and restore the list of the previous level
+				List previous = modelHistory.remove(level);
 				modelList.clear();
-				modelList.addAll((Collection) modelHistory.get(modelHistory
-						.size()));
-				if (modelList != null) {
-					// Returning to the first level sets CarModel.needRefresh and shows the content
-					// view again.
-					if (modelHistory.size() == 1) {
-						CarModel.needRefresh = true;
-						brandFragment.contentView.setVisibility(View.VISIBLE);
-					}
-					brandFragment.adapter.setData(modelList);
-					brandFragment.adapter.notifyDataSetChanged();
+				modelList.addAll(previous);
+				// Returning to the first level sets CarModel.needRefresh and shows the content
+				// view again.
+				if (level == 1) {
+					CarModel.needRefresh = true;
+					brandFragment.contentView.setVisibility(View.VISIBLE);
 				}
-				// Dropping the top entry makes the remaining size the fragment's new level. For
-				// example, three entries restore key 3 and leave level 2.
-				modelHistory.remove(modelHistory.size());
-				brandFragment.modelLevel = modelHistory.size();
+				brandFragment.adapter.setData(modelList);
+				brandFragment.adapter.notifyDataSetChanged();
+				// Taking out the top entry leaves one level fewer for the fragment. For example,
+				// three entries restore key 3 and leave level 2.
+				brandFragment.modelLevel = level - 1;
 				brandFragment.modelList.clear();
 				brandFragment.modelList.addAll(modelList);
 			} else {
